Gift card codes are often copied from messages that print them in spaced groups, or typed with a Chinese keyboard in full-width mode. Today the screen passes such a code on exactly as entered, so "AB12 CD34" and "AB12CD34" count as two different keys, whether the user checks a card or binds it. The code preset by the launching Intent has the same problem. Please accept these spellings: ignore spacing anywhere in a code, and treat full-width letters and digits as their ordinary forms. Hyphens, letter case and missing codes should be handled as they are now.

A gift code takes three routes through this presenter, and none of them looks at the text. `init` stores the "gift_code" extra straight into `giftCode`, `checkGiftCardCode` hands `key` to `mInteractor.checkGiftCard`, and `giftCardBind` hands `key` to the interactor method of the same name. Whatever the user typed or pasted is what goes out, including characters that are only there for readability or because of the keyboard mode.

Take a code pasted as "AB12 CD34 " with a gap in the middle and a trailing space. Under the present lines the interactor receives all ten characters. With the new lines it receives "AB12CD34", eight characters. A second example is "１２３４" typed in full-width mode: today those four wide digits go out as they are, and afterwards the interactor gets "1234". Whether the server already tolerates any of this I don't know. It probably compares keys literally, and sending the plain form is harmless if it does not.

The presenter is the right place because both actions and the preset code meet here. The alternative is to clean the text in the view before calling, but that would have to be repeated for each button and would not cover the Intent extra unless the view did that too. Another option is the interactor, yet `giftCode` never passes through it on the way to the view, so a prefilled field would still show the untidy text. One private helper, `normalizeCode`, called on all three routes, keeps check and bind from drifting apart. That matters: a card that checks fine under one spelling should bind under the same spelling.

A plain `trim()` is tempting but too weak. It handles the ends of the string only, and the typical problem is the gap between groups. It also leaves a no-break space or an ideographic space alone, since it cuts only characters up to the ordinary space. I therefore walk the characters and drop each one that counts as spacing. `Character.isWhitespace` covers tabs, line breaks and the ideographic space but deliberately excludes the no-break space, while `Character.isSpaceChar` includes it, so I need both. The zero-width space belongs to neither group and is invisible to the user, so I name it explicitly.

For the full-width forms I convert only letters and digits. They sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so wide "Ａ" at 0xFF21 becomes 0x41, which is "A". A single subtraction does the work, and a named constant explains it. `java.text.Normalizer` with a compatibility form would also fold these characters, but it rewrites many others, such as ligatures and superscripts, and I would rather not alter characters nobody asked about.

Hyphens stay. I can't tell from this code whether a hyphen is decoration or part of a card's key, and dropping a significant character would break a code that works today. Case stays for the same reason: "ab12" and "AB12" may be distinct keys. Spacing and character width are the two differences that I'm comfortable treating as never meaningful in a gift code.

Missing input needs care. `getStringExtra` returns null when the Intent has no such extra, and the field's comment promises that null survives. The helper returns null for null, so that promise holds, and a null `key` reaches the interactor as null just as it does now. A key made only of spaces becomes an empty string, which then goes out the same way an empty key already would. I don't add a rejection for that case, because it would need a message to the user that this request doesn't cover.

One effect is visible to the view: after `init`, the stored preset code is the cleaned one, so a field filled from it shows "AB12CD34" even if the Intent carried "AB12 CD34". That is desirable, since the user then sees what is really sent. The comment on `giftCode` says it holds the extra, which would no longer be exact, so it has to mention the cleaning. The comments on the two actions should say the same about the key.

Nothing else has to move. The methods keep their names and parameters, so existing calls compile as before. I know that the presenter is constructed from just a view and an interactor, and the helper is static with no dependency of its own, so that wiring is unaffected. The loading view still appears before the request is built, and a code that is already plain comes out with identical characters.

Tests should use a mock interactor and assert the argument it gets from both actions, because covering only one would let the other regress. Useful inputs are "AB12 CD34 ", a code containing a no-break space, "１２３４", and "ab-12", which must arrive untouched. For the preset code, an Intent with a spaced extra should leave the joined form in `giftCode`, and an Intent without the extra should leave null.

@@ -26,7 +26,13 @@
 public class GiftCodePresenter extends BasePresenter<GiftCodeContract.View, GiftCodeContract.Interactor> {
 
     /**
-     * Holds the "gift_code" extra, and it stays null until init runs or when the Intent lacks that
+     * Distance in Unicode between a full-width letter or digit and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Holds the "gift_code" extra as cleaned by normalizeCode.
+     * It stays null until init runs or when the Intent lacks that
      * extra.
      */
     private String giftCode;
@@ -37,7 +43,7 @@
     }
 
     public void init(Intent intent) {
-        giftCode = intent.getStringExtra("gift_code");
+        giftCode = normalizeCode(intent.getStringExtra("gift_code"));
     }
 
     /**
@@ -50,10 +56,12 @@
     /**
      * Only a non-null response with non-null data reaches checkGiftCardSuccess, and otherwise the
      * request just dismisses the loading view.
+     *
+     * @param key the code as typed or pasted, which is cleaned by normalizeCode before it is sent
      */
     public void checkGiftCardCode(String key) {
         mView.showLoadingView();
-        Subscription subscription = mInteractor.checkGiftCard(key)
+        Subscription subscription = mInteractor.checkGiftCard(normalizeCode(key))
                 .subscribe(new ApiSubscriber1<GiftCardModel>() {
                     @Override
                     public void onNext(String msg, Model1<GiftCardModel> model) {
@@ -78,10 +86,12 @@
     /**
      * Follows the same flow as checkGiftCardCode, but the key goes to the interactor's
      * giftCardBind and success is reported through giftCardBindSuccess.
+     *
+     * @param key the code as typed or pasted, which is cleaned by normalizeCode before it is sent
      */
     public void giftCardBind(String key) {
         mView.showLoadingView();
-        Subscription subscription = mInteractor.giftCardBind(key).subscribe(new ApiSubscriber1<GiftCardModel>() {
+        Subscription subscription = mInteractor.giftCardBind(normalizeCode(key)).subscribe(new ApiSubscriber1<GiftCardModel>() {
             @Override
             public void onNext(String msg, Model1<GiftCardModel> model) {
                 mView.dismissLoadingView();
@@ -103,4 +113,37 @@
 
     }
 
+    /**
+     * Drops all spacing from a code and turns full-width letters and digits into ASCII ones.
+     * Hyphens and letter case are kept, since they may be part of the code. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isSpacing(c)) {
+                continue;
+            }
+            builder.append(isFullWidthLetterOrDigit(c) ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked. The zero-width space belongs to neither.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B';
+    }
+
+    private static boolean isFullWidthLetterOrDigit(char c) {
+        return (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+    }
+
 }
